On the device category screen the highlighted tag often does not match the group at the top of the grid. Scroll back up into a group, or fling past a title, and the old tag stays lit until some title happens to sit first. Tapping a tag near the end can also light a different tag straight away. The highlight should always name the group at the top while the grid scrolls, and a tapped tag should stay lit until the grid is next scrolled. A tap during a fling should land on the chosen group, and an empty grid must not break the highlighting.

The scroll handler decides the highlight from one item only: the one at `findFirstVisibleItemPosition()`. If that item is a `DeviceModelTitleItem`, its tag is looked up in the presenter's tags and the result becomes the selected row. If it is anything else, the local `position` stays at -1 and the highlight is left alone. The comment there states this as intended, but the effect is that the highlight is right only when some title has just been at the top.

Scrolling down slowly hides this, because each title passes through the first visible slot on its way out. Scrolling up does not. Take tags [A, B] and a grid with Title A at index 0, categories at 1 to 9, Title B at 10 and categories after it. Once Title B has been first, the highlight is on index 1. Dragging back until item 7 is first puts the user well inside group A, yet item 7 is a category, so `position` is -1 and B stays lit. It only corrects itself when Title A is first again.

A fast fling has the same weakness in the other direction. The handler runs once per reported movement, not once per item, so the first visible index can go from 7 to 11 without ever being 10. Neither 7 nor 11 is a title, so the highlight stays on A although group B now fills the screen.

The cause is that the question being asked is too narrow. Every category belongs to the nearest title before it, so the group at the top is known for any first visible item. I want a small lookup that starts at the given grid position and walks back until it meets a title, then returns the index of that title's tag. For item 7 it passes 6, 5 and so on down to Title A and gives 0. For item 11 it steps back once to Title B and gives 1. For a title itself it answers at once, with the same value the present code computes.

I considered remembering the scroll direction and switching to the previous tag when a title leaves the top on the way up. That needs extra state which goes wrong exactly when titles are skipped, and the fling case shows that they are. Walking back keeps no history, so it cannot drift. Its cost is bounded by the number of items before the first visible one, normally just the size of one group.

Making the scroll handler answer for every item exposes a second problem, which already exists in milder form: taps. The tap handler lights the tapped row and then asks the layout manager to bring the matching title to offset 0. A title close to the end cannot get there, because the grid runs out of content below it. The layout that follows can call the scroll handler too, and the handler then judges by whatever is first on screen.

With tags [A, B, C] and a short group C, tapping C may leave Title B as the first visible item. Under the present lines the handler then finds B at index 1 and moves the highlight there, so the user taps C and sees B light up. If a category of group B is first instead, the present code leaves C alone, but a plain walk back would find B there as well. Fixing the scrolling alone would therefore make tapping worse, and the two have to be settled together.

So a tap that finds its title sets a flag, `keepTappedTag`, and the scroll handler respects it. What ends the hold needs some care. RecyclerView reports a layout change through `onScrolled` with zero distances, while real movement carries a non-zero `dy` in a vertical list. I keep the tapped tag while `dy` is 0 and drop the flag at the first callback with actual movement. Clearing it in `onScrollStateChanged` on a drag would be the obvious alternative, but a mouse wheel can move the list without passing through the dragging state, and the highlight would then be stuck.

Ignoring every zero-distance callback would avoid the flag altogether. I do not want that, because such a callback can also follow a change of the grid's content, and today it may set the highlight when a title is first. With the flag, only the period after a successful tap is treated specially.

There is one more way for a tap to go astray. If the grid is still coasting from a fling, the layout manager's `scrollToPositionWithOffset` does not stop it, so the remaining motion carries the grid on past the chosen title. It would also deliver callbacks with a non-zero `dy` and end the hold immediately. Calling `rvRight.stopScroll()` before positioning deals with both, and the grid rests where the tap asked.

When no title matches the tapped tag, the grid still goes back to its first item. I clear the flag on that path, including one left from an earlier tap, so the highlight is free to follow the grid as it is now. Holding a tag that has no group would claim something the grid does not show.

The refresh needs a check that it did not need before. The present handler calls `notifyDataSetChanged()` each time a title is first, and does nothing while categories are first. With the walk back nearly every callback yields a valid index, so the tag list would be redrawn throughout a scroll. Both handlers therefore go through one method that returns early when the row is already selected. Tapping the row that is already lit no longer redraws the tag list, but the grid still scrolls to its group.

The edge values come out cleanly. `findFirstVisibleItemPosition()` returns -1 when the grid has no children, and the present code would pass that to `items.get`, which throws if the presenter's items are not empty. Starting the walk at -1 runs no iteration and gives -1, so the selection stays. A category with no title before it gives -1 as well, and so does a title whose tag is missing from the tags. A tap that arrives before the grid's layout manager exists still fails as it does now; that is about load order, not about which tag is lit, and I leave it for separate work.

A test should pin the upward case first: bring Title B to the top, scroll back until a category of group A is first, and expect `selectedPosition` to be 0. A second should tap the last tag of a grid whose final group is too short to reach the top, and expect that tag to stay selected after layout and to give way once the grid really moves. A third should jump across a title in one movement and expect the new group's tag. The existing flow test waits for both adapters, reads the tag data and clicks a grid cell; `tagAdapter`, `categoryAdapter` and `rvRight` keep their names and types, so it should need no change. The comments that tie the highlight to a title reaching the top have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * an observer built around the presenter. showTags and showCategories build each list on their
  * first call and only swap the data on later calls. The two lists are kept in step through the
  * presenter's tags and items lists. Tapping a tag scrolls the grid to its title item, and
- * scrolling the grid highlights the tag whose title reaches the top.
+ * scrolling the grid highlights the tag of the group at its top. A tapped tag keeps its highlight
+ * until the grid is scrolled again.
  */
 package com.oblatix.app.moudle.devicecategory;
 
@@ -64,10 +65,16 @@
     @BindView(R.id.rv_left)
     public RecyclerView rvLeft;
     /**
-     * Null until the first showTags call. Both the tag tap handler and the scroll handler write
-     * its selectedPosition.
+     * Null until the first showTags call. Both the tag tap handler and the scroll handler change
+     * its selectedPosition, through selectTag.
      */
     public DeviceModelTagAdapter tagAdapter;
+    /**
+     * True from a tap on a tag that has a title in the grid until the grid next really moves. A
+     * title near the end cannot always reach the top, so the item at the top may then belong to
+     * another tag than the tapped one.
+     */
+    private boolean keepTappedTag;
     public MultiTypeAdapter categoryAdapter;
     /**
      * Created on the first showCategories call. The scroll listener does nothing while it is still
@@ -127,10 +134,9 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The whole adapter is refreshed so that the old row loses its highlight and the
-                // tapped row gains it.
-                tagAdapter.selectedPosition = position;
-                tagAdapter.notifyDataSetChanged();
+                selectTag(position);
+                // A fling that is still running would carry the grid on past the chosen title.
+                rvRight.stopScroll();
                 DeviceModelCategoryPresenter categoryPresenter = (DeviceModelCategoryPresenter) presenter;
                 // Scroll the right list to the title item of the chosen tag, or to the top
                 int i;
@@ -144,13 +150,16 @@
                         Object item = categoryPresenter.items.get(i);
                         if (item instanceof DeviceModelTitleItem
                                 && TextUtils.equals(((DeviceModelTitleItem) item).tag, tag)) {
+                            // The layout that follows must not hand the highlight to another tag.
+                            keepTappedTag = true;
                             rightLayoutManager.scrollToPositionWithOffset(i, 0);
                             return;
                         }
                     }
                 }
                 // Reached when the guard fails or no title matches the tag. The grid then goes
-                // back to its first item.
+                // back to its first item, and the highlight is free to follow it.
+                keepTappedTag = false;
                 i = 0;
                 rightLayoutManager.scrollToPositionWithOffset(i, 0);
             }
@@ -165,27 +174,56 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (rightLayoutManager != null) {
-                    int firstPosition = rightLayoutManager.findFirstVisibleItemPosition();
-                    DeviceModelCategoryPresenter categoryPresenter = (DeviceModelCategoryPresenter) presenter;
-                    // Highlight the tag whose title item is at the top of the right list
-                    int position = -1;
-                    if (!g_2.v(categoryPresenter.tags) && !g_2.v(categoryPresenter.items)) {
-                        // Only a title item at the top changes the selection. When a category cell
-                        // is first visible, the current highlight stays as it is.
-                        Object item = categoryPresenter.items.get(firstPosition);
-                        if (item instanceof DeviceModelTitleItem) {
-                            // indexOf gives -1 for a tag missing from the tags list, and the check
-                            // below then leaves the selection unchanged.
-                            position = categoryPresenter.tags.indexOf(((DeviceModelTitleItem) item).tag);
-                        }
+                    // A layout pass reports a distance of zero. Only real movement ends the hold on
+                    // a tapped tag.
+                    if (keepTappedTag && dy == 0) {
+                        return;
                     }
+                    keepTappedTag = false;
+                    // Highlight the tag of the group at the top of the right list. Without a known
+                    // tag the selection stays unchanged.
+                    int position = findTagPosition(rightLayoutManager.findFirstVisibleItemPosition());
                     if (position >= 0) {
-                        tagAdapter.selectedPosition = position;
-                        tagAdapter.notifyDataSetChanged();
+                        selectTag(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Finds the index of the tag whose group holds the grid item at itemPosition, by walking back
+     * to the nearest title item. Gives -1 when there is no such title, or when its tag is missing
+     * from the tags list.
+     */
+    private int findTagPosition(int itemPosition) {
+        DeviceModelCategoryPresenter categoryPresenter = (DeviceModelCategoryPresenter) presenter;
+        if (g_2.v(categoryPresenter.tags) || g_2.v(categoryPresenter.items)) {
+            return -1;
+        }
+        // For example, with items [Title A, Cat, Cat, Title B, Cat], position 2 belongs to Title A
+        // and position 4 to Title B. An empty grid passes -1, and the loop then does not run.
+        for (int i = itemPosition; i >= 0; i--) {
+            Object item = categoryPresenter.items.get(i);
+            if (item instanceof DeviceModelTitleItem) {
+                return categoryPresenter.tags.indexOf(((DeviceModelTitleItem) item).tag);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given row of the tag list. Scrolling asks for the same row many
+     * times over, so nothing is redrawn when that row is already selected.
+     */
+    private void selectTag(int position) {
+        if (tagAdapter.selectedPosition == position) {
+            return;
+        }
+        // The whole adapter is refreshed so that the old row loses its highlight and the new row
+        // gains it.
+        tagAdapter.selectedPosition = position;
+        tagAdapter.notifyDataSetChanged();
     }
 
     @Override
